On the Movies/Series home tab, unpinned categories with fewer than 6 titles never get a rail, so a small catalogue can open with few category rails or none. When the opening batch of 8 has free places, fill them with the largest remaining non-empty categories, so those titles can be browsed from the tab.

In montarFaixasDoTipo, maiores keeps only unpinned categories with at least 6 titles. That floor suits a large catalogue, where tiny rails would be noise, but it applies just as strictly when there is little else to show. With no pinned categories and title counts 5, 4 and 3, maiores is empty today and the tab has no category rails at all, although 12 titles are sitting in those categories.

I want the floor to give way only while the opening batch has room. After sorting the non-empty unpinned categories by count, I accept a category if its position is below the number of free places or if it has at least 6 titles. Lowering the 6 outright would be simpler, but it would also add many small rails to large catalogues. Falling back only when maiores is empty would leave a tab with a single 6-title category and many 5-title ones nearly bare.

The free places are 8 minus fixadas.size, because pinned rails come first in todasCategorias and take up the same opening batch. fixadas has already dropped its empty categories, so its size counts real rails. With 8 or more pinned rails, the free places are zero or negative and only the 6-title rule applies. Since the sort is descending, small categories always follow the larger ones, whose relative order does not change. The opening count of quantasCategorias is the same 8, so I give both a shared constant to stop them drifting apart.

With no pinned rails, counts 5, 12 and 7 give 12 and 7 today, and will give 12, 7 and 5. With nine categories of 10 titles and one of 5, the result is the same nine as before. A test should pin both cases, plus one where pinned rails use up the free places, and one where a category without titles is still left out.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Quantas faixas de categoria a aba mostra ao abrir; categorias pequenas só entram para completar esse número. */
+private const val CATEGORIAS_NA_ABERTURA = 8
+
 /** Faixas da aba de um tipo, montadas a partir dos títulos e categorias recebidos. */
 fun montarFaixasDoTipo(
     tipo: String,
@@ -45,12 +48,16 @@
             .filter { it.fixada }
             .map(::catSel)
             .filter { it.itens.isNotEmpty() }
-    // Unpinned categories need at least 6 titles and are ordered by title count, largest first.
-    // For example, counts 5, 12 and 7 yield the rails with 12 and then 7.
+    // Unpinned categories are ordered by title count, largest first. Those with at least 6 titles
+    // always get a rail; smaller non-empty ones only fill the places that pinned and larger rails
+    // leave free in the opening batch. For example, with no pinned rails, counts 5, 12 and 7 yield
+    // the rails with 12, 7 and then 5.
+    val vagas = CATEGORIAS_NA_ABERTURA - fixadas.size
     val maiores = categorias
             .filter { !it.fixada }
-            .filter { (porCategoria[it.id]?.size ?: 0) >= 6 }
+            .filter { (porCategoria[it.id]?.size ?: 0) > 0 }
             .sortedByDescending { porCategoria[it.id]?.size ?: 0 }
+            .filterIndexed { posicao, c -> posicao < vagas || (porCategoria[c.id]?.size ?: 0) >= 6 }
             .map(::catSel)
     // Recents keep only titles whose adicionado is positive. Continue-watching and recommendation
     // history are narrowed to entries whose tipo equals this tab's tipo.
@@ -126,7 +133,7 @@
     val todasCategorias = faixas.fixadas + faixas.maiores
     // Because todasCategorias is the remember key, the visible count resets to 8 whenever the
     // category list changes.
-    var quantasCategorias by remember(todasCategorias) { mutableIntStateOf(8) }
+    var quantasCategorias by remember(todasCategorias) { mutableIntStateOf(CATEGORIAS_NA_ABERTURA) }
     LaunchedEffect(listaState, todasCategorias) {
         // snapshotFlow emits only when this boolean changes, so each switch to "near the end" adds
         // 8 more rails. For example, with 20 items the flag turns true once the last visible index
